The bank picker in the partner tests can only be driven by a number. That number is used directly as the picker's value, so it names an option only when the picker counts from 0. A wrong or stale number silently picks some other bank, and the test fails later on the bank label with no hint why. The tests should be able to choose a bank by the name shown in the picker, fail at once with the offered names when that name is missing, and check that closing the picker without confirming leaves the chosen bank alone.

Today `pick(int index)` waits until the latest dialog holds a `NumberPicker`. It then calls `setValue(index)` on that picker and clicks the view labelled "确定". The comment above the `setValue` call already admits the weakness: the index is the option's position only when the picker's minimum is 0. The bank card test calls `pick(2)` and then asserts that the bank label reads "中国建设银行". So the test quietly relies on two things: the picker counts from 0, and the bank list keeps that bank in third place.

When either assumption breaks, the failure is unhelpful. `NumberPicker.setValue` does not reject a value outside its range. It clamps the value, or wraps it when the wheel wraps. Suppose the minimum were 1. Then `pick(2)` sets value 2, which is the second option, and the assertion that follows reports only that a different bank name appeared. If the list shrank to two banks, value 2 would clamp or wrap onto some bank that exists. Either way the picker accepts it, and the mismatch surfaces one line later with no mention of what the picker offered.

The bank's name is what the test really cares about, so I want the test to choose by that name. I add an overload, `pick(String label)`. It reads the labels the picker displays, finds the position of the wanted one, and sets the value to `getMinValue()` plus that position. With the minimum at 0 and the bank third, `pick("中国建设银行")` sets value 2, exactly what `pick(2)` does now. With a minimum of 1 it would set 3, which is still the same option. If the label is not offered at all, the overload fails right there. Its `assertTrue` message names the missing label and lists the labels that were offered, so the cause is plain.

I keep `pick(int)` as it is and do not make it add the minimum. ServiceCenterTest calls `pick(1)` and depends on today's meaning of that number. Reinterpreting the index would change what that caller gets whenever its picker does not start at 0. An overload taking a `String` resolves cleanly beside the `int` one, so `pick(1)` still compiles to the same method and still sets value 1. The comment on that method stays true, and I leave it in place.

Reading the labels needs care. `getDisplayedValues()` returns null when the picker shows plain numbers. The array may also be longer than the picker's range, because the range and the labels are set separately. So I put the reading in an `options()` helper. It returns an empty list for a null array, and otherwise it cuts the list to `getMaxValue() - getMinValue() + 1` entries, so only positions that `setValue` can reach are offered. If the bank picker probably fills its labels through `setDisplayedValues`, the list holds the bank names in order. If it does not, the list is empty and `pick(String)` fails with an explicit message instead of choosing blindly. `options()` stays package-visible, like `pick`, so another test class that shares these helpers can assert on what a picker offers.

The gap I also want to close is cancelling. Nothing today checks that backing out of the picker leaves the shown bank alone. A picker that applied its selection on dismissal rather than on "确定" would pass every current check. So I add `cancelPicker()`, which waits for the open picker and then calls `cancel()` on the latest dialog, as the back key would on a cancelable dialog.

That exposes a flaw in the shared wait. The wait accepts any latest dialog that contains a `NumberPicker`. After a picker has been cancelled, `ShadowDialog.getLatestDialog()` still returns that dismissed dialog. Its decor view still holds a `NumberPicker`. If the next click opens the picker only after the click returns, which the existing comment says may happen, the wait succeeds at once on the stale dialog. The value would then be set on a closed picker, and "确定" clicked on it.

To prevent that, I move the wait into one private helper, `picker()`. It now also requires `isShowing()` and returns the decor view. All four helpers go through it. For `pick(1)` in ServiceCenterTest the stricter wait probably changes nothing. A dialog that was just shown reports that it is showing, so the condition holds as soon as it held before. The wait differs only when the latest dialog has already been closed, and in that case waiting is the right behaviour.

In the bank card test the flow becomes this. First it records the bank label shown after the card has loaded. Then it opens the picker, cancels it, and asserts two things: the dialog is no longer showing, and the label still equals the recorded text. I compare against the recorded text instead of a literal because this test does not pin down which bank the server returns first. It then opens the picker again and calls `pick("中国建设银行")`. The existing assertion on the label, and the later check on a fresh page, stay exactly as they are, so no check is loosened. The second opening exercises the showing-only wait, since the cancelled dialog is still the latest one at the moment of the click.

There is one ordering subtlety in `pick(String)`. It calls `options()` before it takes the root for `setValue`. Both calls go through `picker()`, so both wait for the same showing dialog. In a single-threaded Robolectric test nothing can close it between the two calls, so the position found in the labels applies to the same picker that is then set.

The class comment says that the `text`, `find` and `pick` helpers are shared with ServiceCenterTest. I widen it to say that `pick` can choose by position or by label, and that the picker can be read and cancelled too, so the comment stays accurate. The rest of the file needs no change. The types used, `NumberPicker`, `View`, `TextView` and `ShadowDialog`, are already imported. The list types are written fully qualified, as the file already does with `java.util.Arrays`, and the message form of `assertTrue` comes through the existing static import.

What these cases pin down is specific. Choosing by name lands on the named bank whatever the picker's minimum. A name the picker does not offer fails immediately, with the offered names in the message. Cancelling the picker keeps the bank that was shown. A picker reopened after a cancel is waited for, rather than confused with the closed one. The stored card still reads back as "中国建设银行" with the new number on a fresh page, as it does now.

@@ -5,7 +5,8 @@
  * pages and the two generations of referral pages. Later steps check what the server kept by
  * building a fresh activity and waiting for it to show the change. The static payment flag and the
  * `text`, `find` and `pick` helpers are also used by ServiceCenterTest, so they form shared state
- * across test classes.
+ * across test classes. `pick` chooses a picker option by position or by its shown label, and the
+ * open picker can also be read (`options`) or closed without confirming (`cancelPicker`).
  */
 package com.melnonix.malustudent;
 
@@ -106,18 +107,54 @@
         return null;
     }
 
+    /** The decor view of the open picker dialog, once it is showing and holds a NumberPicker. */
+    private static View picker() {
+        // The picker dialog may open only after the click returns, so the wait also needs a
+        // NumberPicker inside the latest dialog. The dialog must be showing as well, so that a
+        // picker closed earlier is not taken for the one just opened.
+        waitFor("the picker", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, null) != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** Chooses the option of the open picker and confirms it. */
     static void pick(int index) {
-        // The picker dialog may open only after the click returns, so the wait also needs a
-        // NumberPicker inside the latest dialog.
-        waitFor("the picker", () -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, null) != null);
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = picker();
         // The index is used directly as the picker's value, so it is the option's position only
         // when the picker's minimum is 0.
         find(root, NumberPicker.class, null).setValue(index);
         // The confirm button is found by its label text, not by an id.
         click(find(root, TextView.class, "确定"));
+    }
+
+    /** Chooses the option of the open picker that is shown with the label, and confirms it. */
+    static void pick(String label) {
+        java.util.List<String> offered = options();
+        int position = offered.indexOf(label);
+        // A missing label fails here, naming what the picker offers, instead of picking another.
+        assertTrue("the picker offers no " + label + " among " + offered, position >= 0);
+        View root = picker();
+        NumberPicker numbers = find(root, NumberPicker.class, null);
+        // Positions count from the picker's minimum, so this holds whatever that minimum is.
+        numbers.setValue(numbers.getMinValue() + position);
+        click(find(root, TextView.class, "确定"));
+    }
+
+    /** The labels the open picker offers, in position order; empty when it shows plain numbers. */
+    static java.util.List<String> options() {
+        NumberPicker numbers = find(picker(), NumberPicker.class, null);
+        String[] shown = numbers.getDisplayedValues();
+        if (shown == null) return java.util.Collections.emptyList();
+        // Only the labels within the picker's range can be chosen.
+        int count = Math.min(shown.length, numbers.getMaxValue() - numbers.getMinValue() + 1);
+        return java.util.Arrays.asList(shown).subList(0, count);
+    }
+
+    /** Closes the open picker without confirming, as the back key would. */
+    static void cancelPicker() {
+        picker();
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -199,9 +236,16 @@
         click(bind.findViewById(R.id.tv_bind));
         waitFor("the refusal", () -> ShadowToast.showedToast("请输入正确的银行卡号"));
 
+        // Closing the picker without confirming keeps the bank that was shown before.
+        String shown = text(bind, R.id.tv_bank);
         click(bind.findViewById(R.id.tv_bank));
-        // Index 2 picks the third bank in the list.
-        pick(2);
+        cancelPicker();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(shown, text(bind, R.id.tv_bank));
+
+        // The reopened picker is waited for anew; the bank is chosen by the name it shows.
+        click(bind.findViewById(R.id.tv_bank));
+        pick("中国建设银行");
         assertEquals("中国建设银行", text(bind, R.id.tv_bank));
         ((EditText) bind.findViewById(R.id.tv_code)).setText("6217000011112222");
         click(bind.findViewById(R.id.tv_bind));
